After the user turns the input method on in system settings, the wizard shows the input method picker once and then waits for the input method to become the current one. If the user dismisses the picker without choosing, nothing brings it back. The poll quietly runs out after about a minute and the wizard stays stuck on a half-finished setup. When that wait runs out and the input method is still enabled but not current, the picker should be offered again, a limited number of times per trip to settings. Nothing else should change.

Today the wizard runs in two phases once settings have been opened. `launchSettings` resets `checkCount` and starts `checkActivated`, which polls every 300 ms until the IME status is non-zero. It then calls `onImeActivated`. That method logs FT01010, dismisses the hint toast, shows the input method picker, resets `checkCount`, posts the update toast and starts `checkEnabled` 500 ms later. `checkEnabled` waits for status 2. Each miss bumps `checkCount` and reposts after 300 ms, and once `checkCount > 200` it simply returns.

The gap is in what happens when the user closes the picker without picking anything. That is easy to do: it is a system dialog, and tapping outside it dismisses it. The status then stays at the "enabled but not current" value. Every round of `checkEnabled` misses, and after the bound the poll stops. No toast, picker or callback follows. The only thing still running is the 3-second final-check loop, which just logs a status at the end. The user is left on a screen that will never move on by itself.

Here is an example under the present lines. The user dismisses the picker and the status stays at 1. The first check runs 500 ms after the picker appears with `checkCount` 0. Rounds at counts 0 through 200 each repost, which is 201 reposts of 300 ms. The round at 201 returns, about 60.8 s after the picker showed. From then on nothing happens. With the new lines the same situation reaches the same round, sees a non-zero status and a retry still available, and shows the picker again. It also shows the update toast, resets `checkCount` and starts a fresh status-2 poll 500 ms later. This repeats at most twice. When the third window runs out, the poll stops exactly as it does today. If the user picks the IME during any window, status 2 is seen, FT01011 and FT01014 are logged and `launchNextStep` runs as before.

I move the picker, toast and poll start out of `onImeActivated` into a small private helper. Both the first showing and each retry use it, so the timing (500 ms for toast and first check) and the `checkCount` reset stay identical in both cases. `onImeActivated` keeps its FT01010 log and hint-toast dismissal, and then calls the helper. A retry must not go back through `onImeActivated`, because that would log the activation opcode again for an activation that happened only once. Keeping the helper private leaves the protected surface unchanged. `WizardView` overrides `onImeActivated` with its own final version, so the name and signature of that method must stay as they are. They do.

The retry count is a new private field, with a private constant of 2 as the limit. I reset it in `launchSettings`, next to the existing `checkCount = 0`, because each trip to system settings is a fresh attempt. `WizardView` also calls `launchSettings`, so its runs get the reset as well. I deliberately do not reset it in the helper; otherwise the retries would never end. I also do not reset it in `onImeActivated`, because `WizardView` probably does not call the base version, and the reset would then depend on which subclass is active.

The condition for a retry matters. At the timeout I only re-show the picker when the status is non-zero. If the user has gone back and disabled the IME (status 0), a picker would not list it, so the poll gives up as it does now. Status 2 cannot reach that branch, because it is handled first. To avoid asking the system twice in one round and getting two different answers, I read the status once into a local and use it both for the status-2 test and for the retry decision. The debug line above it still makes its own call, as it does today.

I considered making the retry window shorter than the existing bound, for example re-showing after ten seconds. That would mean a second counter or a different limit for `checkEnabled` only. It would also change timing that the comments describe precisely and that the shared `checkCount` relies on. Reusing the existing bound keeps every current delay unchanged and adds behaviour only where the wizard currently does nothing at all.

A few edge cases need checking. `onHide` already calls `handler.removeCallbacksAndMessages(null)`, so a hidden view never gets a pending check that could trigger a retry. `checkActivated` shares `checkCount`, but its timeout happens only at status 0, and the retry logic lives entirely in `checkEnabled`, so activation polling is untouched. If `launchNextStep` has already run, `finished` makes it a no-op. Also, the activity is finished and hidden by then, so no retry can fire.

Several comments need mending. The class header says the second poll waits "until it is 2" and must now mention the bounded re-show. The `checkEnabled` comment about "the same bound" needs to say what happens when the bound runs out. The comment in `onImeActivated` about the picker moves onto the helper. The `launchSettings` comment should note that the retry budget restarts there.

A test should pin down several cases. With the status held at 1, the picker is shown three times in total, at roughly 0 s, 60.8 s and 121.6 s after activation, and then polling stops. With the status at 0 when a window expires, no picker appears. A fresh `launchSettings` restores the two retries. With the status switching to 2 during a retry window, the opcodes and `launchNextStep` follow exactly once.

@@ -4,9 +4,11 @@
  * acquired in the constructor and released in onHide. resumeView then reports back through
  * viewListener, opens the system IME settings, or finishes the activity and launches the next
  * step. After settings open, handler messages poll the IME status every 300 ms: first until it is
- * non-zero, then, after the picker appears, until it is 2. A separate loop re-posts every 3 s and
- * after 100 rounds logs the final status and closes the logger. checkCount is shared by both
- * status polls, and finished makes the next-step launch one-shot.
+ * non-zero, then, after the picker appears, until it is 2. If that second poll runs out while the
+ * IME is enabled but not yet current, the picker is shown again, at most twice per settings launch.
+ * A separate loop re-posts every 3 s and after 100 rounds logs the final status and closes the
+ * logger. checkCount is shared by both status polls, and finished makes the next-step launch
+ * one-shot.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -68,6 +70,12 @@
      * each poll starts.
      */
     private int                checkCount;
+    /**
+     * How many times the picker may be shown again after the status-2 poll runs out.
+     */
+    private static final int   MAX_PICKER_RETRIES = 2;
+    /** Picker re-shows used since the last launchSettings. */
+    private int                pickerRetries;
     protected ExternalAssistManager assistService;
 
     /**
@@ -207,8 +215,9 @@
                 500L);
 
         // Restarts the activation poll from zero. The first check runs 300 ms after the settings
-        // launch.
+        // launch. Each trip to settings also gets a fresh budget of picker re-shows.
         checkCount = 0;
+        pickerRetries = 0;
         handler.sendEmptyMessageDelayed(WizardNoViewHandler.MSG_CHECK_ACTIVATED, 300L);
 
         beginFinalCheck();
@@ -282,16 +291,25 @@
             DebugLog.d("WizardNoView", "checkEnabled MethodState : "
                     + InputMethodUtil.getImeStatus(context));
         // Same bound as checkActivated, but it waits for status 2 and then logs two opcodes and
-        // moves to the next step.
-        if (InputMethodUtil.getImeStatus(context) == 2) {
+        // moves to the next step. When the bound runs out and the IME is enabled but still not
+        // current, the picker is offered again until the retries are used up.
+        int state = InputMethodUtil.getImeStatus(context);
+        if (state == 2) {
             if (DebugLog.isDebugging())
                 DebugLog.d("WizardNoView", "onImeEnabled");
             logOpcode("FT01011");
             logOpcode("FT01014");
             launchNextStep();
         } else {
-            if (checkCount > 200)
+            if (checkCount > 200) {
+                if (state != 0 && pickerRetries < MAX_PICKER_RETRIES) {
+                    pickerRetries++;
+                    if (DebugLog.isDebugging())
+                        DebugLog.d("WizardNoView", "checkEnabled retry picker : " + pickerRetries);
+                    showPicker();
+                }
                 return;
+            }
             checkCount++;
             handler.sendEmptyMessageDelayed(WizardNoViewHandler.MSG_CHECK_ENABLED, 300L);
         }
@@ -355,8 +373,14 @@
             DebugLog.d("WizardNoView", "onImeActivated");
         logOpcode("FT01010");
         dismissHintToast();
-        // Shows the input method picker. The check for status 2 then starts 500 ms later with a
-        // fresh count, alongside the update toast.
+        showPicker();
+    }
+
+    /**
+     * Shows the input method picker. The check for status 2 then starts 500 ms later with a
+     * fresh count, alongside the update toast. Used for the first picker and for each retry.
+     */
+    private void showPicker() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showInputMethodPicker();
